The rule for deciding whether another page may exist is written out five times in `ConvertStateReducer`. Each copy carries a bare 10 or 20, and some need a comment that points to another case. Cases 5, 6 and 7 have identical bodies, and so do cases 12 and 13. Anyone who changes the rule or a page size has to find every copy, and a missed one would leave a screen paging wrongly. Please state the rule once, make it clear which page size belongs to which screen, and remove the repeated cases. Every case number must keep producing the same state as today.

The paging flag is computed in five branches of `invoke`. Case 2 passes `items.size == 10` as the second argument of `FuturePositionHistoryVM.UiState`. Cases 5, 6 and 7 set `hasMore` from `items.size == 20`, and case 14 sets `hasMoreData` from `items.size == 10`. All five ask the same question: did the loaded list fill a whole page? Only the page size differs, and it appears as a bare number each time.

The comments show the cost of this. The one above case 2 explains the rule for 10, the one above case 5 explains it again for 20 and adds that cases 6 and 7 follow it, and the one above case 14 refers back to "the same full-page rule". A reader has to connect three comments to learn that there is a single rule. On top of that, the bodies of cases 5, 6 and 7 match character for character, as do those of cases 12 and 13, so a correction to one branch can easily miss its twin.

I want the comparison in one private function, `isFullPage(pageSize)`, placed next to `typedItems`, because both are small views of `items` that the branches share. Its comment can then carry the explanation that is now spread over the branches. It takes the page size as a parameter because the screens really do differ: `ValnoViaVM` uses 20, while the other two use 10. The function returns only a Boolean, since the flag is called `hasMore` in one state and `hasMoreData` in the others, and each branch still has to build its own state type.

The page sizes become constants in a private companion object, one for each of the three screens. A single shared constant for the two 10s would be shorter, but it would tie `FuturePositionHistoryVM` to `FuturesSelleZaHistoryViewModel` only because their sizes happen to match. With separate constants, either size can change alone. I also considered passing the page size into the constructor, but callers build the reducer from a list and a case number, for example `ConvertStateReducer(newList, 3)`, and they have no reason to take on that detail.

For the identical branches, Kotlin lets one `when` entry list several values, so `5, 6, 7 ->` and `12, 13 ->` express the duplication directly. I keep all the numbers valid instead of choosing one per group, because `case` is a plain `Int` and other code probably still passes each of them. The cast of `p1` stays inside each merged branch, so a state of the wrong type still throws `ClassCastException` there. Case 2 keeps calling the constructor with the existing `history`; I don't switch it to `copy`, because these lines don't establish that this state type offers it.

The comparison has to stay an exact equality. Take case 5 with 20 items: today `20 == 20` sets `hasMore` to true, and `isFullPage(VALNO_VIA_PAGE_SIZE)` makes the same comparison and gives true. With 19 items both versions give false. With 21 items both also give false, which would change if I relaxed the check to "at least a page". That may or may not be a better rule, but it would be a change of behaviour, so it doesn't belong in this cleanup.

Case 14 shows why the size must follow the screen. Ten items set `hasMoreData` to true today, and they still do with `SELLE_ZA_HISTORY_PAGE_SIZE`. If the 20 of `ValnoViaVM` were used there by mistake, a full page of ten would be taken for the last one and paging would stop early. The constant names make that mix-up easier to spot than a bare number does.

A test should pin the boundaries for each paged case: 9, 10 and 11 items for cases 2 and 14, and 19, 20 and 21 items for cases 5, 6 and 7, with true only for the exact page size. It should run every number in a merged group separately, so that a number dropped from `5, 6, 7` or `12, 13` is caught; such a number would fall through to the `else` branch and fail on its cast to `StrategyAiListViewModel.UiState`. For case 2 it should also check that `history` is carried over unchanged, and for cases 12 and 13 that `positionList` receives the loaded items.

@@ -21,6 +21,12 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> typedItems(): List<T> = items as List<T>
 
+    /**
+     * True only when exactly [pageSize] items arrived: a full page means another page may exist,
+     * a shorter one is the last page.
+     */
+    private fun isFullPage(pageSize: Int): Boolean = items.size == pageSize
+
     // Cases 11 and 15 to 17 (redemption list, strategy bot lists) filled UiState fields of other
     // versions of those view models and are left out.
     /**
@@ -32,20 +38,18 @@
             0 -> (p1 as ActivitySpotConvertViewModel.UiState).copy(convertItems = typedItems())
             // Replaces the history list and keeps the earlier hasMoreData flag.
             1 -> FuturePositionHistoryVM.UiState(typedItems(), (p1 as FuturePositionHistoryVM.UiState).hasMoreData)
-            // Keeps the list and sets hasMoreData only when exactly 10 items arrived: 10 means
-            // another page may exist, 0 to 9 means the last page.
-            2 -> FuturePositionHistoryVM.UiState((p1 as FuturePositionHistoryVM.UiState).history, items.size == 10)
+            // Keeps the history list and replaces the hasMoreData flag.
+            2 -> FuturePositionHistoryVM.UiState(
+                    (p1 as FuturePositionHistoryVM.UiState).history,
+                    isFullPage(POSITION_HISTORY_PAGE_SIZE),
+            )
             3 -> (p1 as ValnoViaVM.UiState).copy(history = typedItems())
             4 -> (p1 as ValnoViaVM.UiState).copy(pairLiveData = typedItems<KuMexInfo>().map { PairBean(
                     it.symbol,
                     symbol = it.symbol,
                     kuMexInfo = it,
             ) })
-            // A full page of 20 items means more may follow; 19 or fewer ends paging. Cases 6 and
-            // 7 use the same rule.
-            5 -> (p1 as ValnoViaVM.UiState).copy(hasMore = items.size == 20)
-            6 -> (p1 as ValnoViaVM.UiState).copy(hasMore = items.size == 20)
-            7 -> (p1 as ValnoViaVM.UiState).copy(hasMore = items.size == 20)
+            5, 6, 7 -> (p1 as ValnoViaVM.UiState).copy(hasMore = isFullPage(VALNO_VIA_PAGE_SIZE))
             8 -> ActivitySpotDetailVM.UiState(typedItems())
             // id carries the currency id as text; symbol stays empty.
             9 -> ActivitySpotSearchViewModel.UiState(typedItems<NewCurrency>().map {
@@ -57,11 +61,19 @@
             10 -> ActivitySpotSearchViewModel.UiState(typedItems<SymbolInfo>().sortedWith(SymbolInfoComparator()).map {
                 PairBean(it.displayName, symbol = it.symbol)
             })
-            12 -> (p1 as FuturesSelleZaHistoryViewModel.UiState).copy(positionList = typedItems())
-            13 -> (p1 as FuturesSelleZaHistoryViewModel.UiState).copy(positionList = typedItems())
-            // Same full-page rule with a page size of 10.
-            14 -> (p1 as FuturesSelleZaHistoryViewModel.UiState).copy(hasMoreData = items.size == 10)
+            12, 13 -> (p1 as FuturesSelleZaHistoryViewModel.UiState).copy(positionList = typedItems())
+            14 -> (p1 as FuturesSelleZaHistoryViewModel.UiState).copy(
+                    hasMoreData = isFullPage(SELLE_ZA_HISTORY_PAGE_SIZE),
+            )
             else -> (p1 as StrategyAiListViewModel.UiState).copy(list = typedItems())
         }
     }
+
+    // Number of items in a full page, per screen. Equal sizes stay separate constants because
+    // each screen pages on its own.
+    private companion object {
+        const val POSITION_HISTORY_PAGE_SIZE = 10
+        const val VALNO_VIA_PAGE_SIZE = 20
+        const val SELLE_ZA_HISTORY_PAGE_SIZE = 10
+    }
 }
